Once the chat room member list has loaded everyone, scrolling to the bottom keeps asking the server for pages that do not exist. Every pull at the end costs another round trip, shows the loading footer and brings back nothing, and this repeats for as long as the user stays there. After a page comes back empty, the list should treat that as the end: send no more load-more requests and show the no-more-data state in the footer. Pulling to refresh must start over and make load-more work again. Rooms that still have members to load must page exactly as they do now.

The bottom of this list is the part a user hits again and again while scrolling, and today it has no notion of an end. onLoadMore goes straight to the presenter whenever one exists, asking for the page after the last loaded one with 10 members per page. Nothing in that callback looks at what the previous page contained, so an exhausted room costs the same as one with hundreds of members left.

The result side makes it worse. In onDataLoaded the load-more branch raises page before it looks at the data, then passes whatever list arrives to adapter.addMembers. An empty list therefore adds nothing useful but still moves page forward, and finishLoadMore then closes the footer in the ordinary way, which leaves the layout ready to fire again. The information that the list is over arrives with the empty page and is dropped at that point.

Take a room with 25 members. The refresh brings 10, page 2 brings 10 and page 3 brings 5. Under the present lines the next pull asks for page 4 and gets an empty list, page becomes 4, the next pull asks for page 5, then 6, and so on. With the end remembered, page 4 is still requested once and comes back empty, and every later pull is answered locally with no request at all. An empty room is simpler still: the refresh itself returns an empty list, so not even page 2 is requested, where today pages 2, 3 and onward are.

I want the signal to be an empty page, not one with fewer than 10 members. The short-page rule would save one more request in the 25-member room, but it relies on the server always filling a page when it can. If the server filters members after cutting the page, a short page in the middle would hide everybody behind it. I have no evidence either way, so I accept one extra request in exchange for never losing members.

A null result is a different matter. The existing comment says that null still counts as a loaded page, and I keep that: page advances and the list stays open. Null may well stand for a response without a body and not for a real end, so closing the list on it would be a guess. Only an actual list with no entries sets endReached.

The refresh layout has its own no-more-data state, and I use it, but I do not want to depend on it alone. The presenter probably calls finishLoadMore and onDataLoaded in a fixed order, yet I should not assume which comes first. If the data arrives first, finishLoadMore sees endReached and closes the footer with finishLoadMoreWithNoMoreData. If finishLoadMore runs first, it closes normally, and the next pull enters onLoadMore, finds endReached set and finishes there without a request. Both orders end in the same place, at the cost of at most one local footer animation.

Refreshing has to undo all of this. onRefresh already puts page back to firstPage, so that is the natural spot to clear endReached and call resetNoMoreData on the layout. Clearing it when the refresh starts, and not only when its result arrives, means that a failed refresh leaves load-more usable as it is today. The refresh result then sets endReached from its own list, so an empty first page closes the list and a filled one keeps it open.

In the refresh branch adapter.setMembers must still receive an empty list, because a room that has emptied has to clear its rows. In the load-more branch I skip adapter.addMembers when there is nothing to append, which spares the adapter whatever notification it probably sends. The activity that reads the selected members through getAdapter is unaffected, since neither the adapter instance nor its contents change for an empty page.

There is one visible consequence beyond the footer. Someone who joins after the end has been reached shows up only after a pull to refresh. That costs little in practice: in the 25-member room, page already stands at 4 after the empty result, so the present code would go on to page 5 and miss a newcomer who lands on page 3 anyway. Refreshing is the reliable way to see new people in both cases.

A test should use a mocked presenter and feed onDataLoaded directly. After an empty list under firstPage, firing onLoadMore must produce no fetchChatRoomMembers call, and after onRefresh plus a filled result it must produce one for page 2 again. It should also check that a page of 5 members and a null result both leave load-more active, that an empty refresh still reaches setMembers, and that calling finishLoadMore before or after onDataLoaded gives the same outcome on the next pull.

@@ -3,9 +3,10 @@
  * After Dagger injects the presenter, initData reads the group id, type and action from the
  * arguments and then builds the list. A refresh request carries task code initialPage and replaces
  * the adapter's members. A load-more request carries task code firstPage and appends them. page
- * tracks the last page loaded. The hosting screen drives the adapter through setData: a Boolean
- * switches select mode, and an Integer of 1 selects all. When action is not 1, a row tap posts
- * that member on EventBus under the "select_member" tag.
+ * tracks the last page loaded. An empty page marks the end of the list; from then on load-more is
+ * answered locally, without a request, until the next refresh. The hosting screen drives the
+ * adapter through setData: a Boolean switches select mode, and an Integer of 1 selects all. When
+ * action is not 1, a row tap posts that member on EventBus under the "select_member" tag.
  */
 package com.norvadex.needou.group.mvp.ui.fragment;
 
@@ -71,6 +72,11 @@
      * arrives.
      */
     public int type = 1, page = firstPage;
+    /**
+     * True once a page has come back empty, so there is nothing left to request. Cleared when a
+     * refresh starts. A short page or a null result does not set it.
+     */
+    public boolean endReached;
 
     public ChatRoomMembersFragment() {
         checkedAll = false;
@@ -150,6 +156,9 @@
         if (taskCode == initialPage) {
             if (data != null) {
                 List<GroupMemberBean> list = (List<GroupMemberBean>) data;
+                // An empty first page leaves nothing to load more of, but the adapter still needs
+                // the empty list to clear its old rows.
+                endReached = list.isEmpty();
                 adapter.setMembers(list);
             }
         } else if (taskCode == firstPage) {
@@ -158,7 +167,10 @@
             ++page;
             if (data != null) {
                 List<GroupMemberBean> list = (List<GroupMemberBean>) data;
-                adapter.addMembers(list);
+                endReached = list.isEmpty();
+                if (!endReached) {
+                    adapter.addMembers(list);
+                }
             }
         }
     }
@@ -169,6 +181,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // Everything is loaded already: close the footer here and save the round
+                    // trip. This also covers a finishLoadMore that ran before the empty result
+                    // was delivered.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (presenter != null) {
                     // Requests the page after the last loaded one, 10 members per page; the false
                     // flag here differs from the true sent on refresh.
@@ -184,6 +203,10 @@
                 // Resets to the first page before requesting it, so a later load-more continues
                 // from page 2.
                 page = firstPage;
+                // Reopens the list right away, so load-more stays usable even if this refresh
+                // fails.
+                endReached = false;
+                refreshLayout.resetNoMoreData();
                 if (presenter != null) {
                     presenter.fetchChatRoomMembers(initialPage,
                             true,
@@ -251,7 +274,12 @@
     @Override
     public void finishLoadMore() {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (endReached) {
+                // Keeps the layout from triggering load-more again until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
